File records give callers an expiry date (gqsj) but never say whether it has passed, so each client must work that out in its own time zone. Responses should carry a read-only expired flag: true once the GMT+8 expiry day is over, false when no date is set.

Today gqsj goes out as a bare day: its JsonFormat uses the pattern yyyy-MM-dd in GMT+8, and nothing next to it says what that day means relative to now. A client that wants to mark outdated files has to compare the string with its own clock, and a browser or server in another zone can be a day off. The record already holds the date and fixes the zone it prints in, so it can answer the question once for everyone.

I derive the answer in a getter and do not store it in a field. A stored value would need filling wherever gqsj is set and would go stale if the object outlived midnight. Comparing the raw Date with the current instant would be shorter, but a date bound from yyyy-MM-dd sits at the start of its day, so the file would count as expired during the very day shown as its expiry date. I therefore compare calendar days in GMT+8, the zone the JSON already uses. I go through getTime() and avoid Date.toInstant(), because a java.sql.Date coming from persistence would throw on the latter.

Take a gqsj at midnight on 2024-05-31 in GMT+8, which is 16:00 UTC on the 30th. At present the JSON holds only "2024-05-31". With the flag, a call made at any time on 31 May in GMT+8 also gives expired as false, and from 00:00 on 1 June it gives true, whatever zone the server runs in. A null gqsj gives false, since a file with no expiry date cannot have run out. The sxx value plays no part, so the two may disagree.

The visible effect is one extra JSON property, which also reaches the page results of queryFilesPageList, since those carry this type. Read-only access makes Jackson ignore expired when a client posts a record back, so a round trip stays safe even under a strict mapper. The header comment credits Lombok with the accessors, so it needs a word about this one. Tests should cover yesterday, today and tomorrow computed in GMT+8, a null date, and reading JSON that contains expired.

@@ -1,15 +1,19 @@
 /*
  * Moves one file record between the FwbzFile entity and API callers. The copy constructor maps the
  * entity's prefixed getters onto plainly named properties, and Lombok supplies the accessors used
- * for binding and serialization.
+ * for binding and serialization. The read-only expired flag is worked out from gqsj instead.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardadex.zf.rydj.entity.FwbzFile;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -59,6 +63,21 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "过期时间")
     private Date gqsj;
+
+    /**
+     * True once the whole day of gqsj has passed in GMT+8, the zone its JSON form uses. A file
+     * without gqsj never expires. The stored sxx value is not consulted.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否已过期", notes = "只读,根据过期时间计算")
+    public boolean isExpired() {
+        if (gqsj == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        LocalDate lastDay = Instant.ofEpochMilli(gqsj.getTime()).atZone(zone).toLocalDate();
+        return LocalDate.now(zone).isAfter(lastDay);
+    }
 
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
